A MainScreenLambda built with a kind that has no branch is silently treated as an audit log entry. If its payload is something else, it fails with a cast error that never mentions the kind. Report the unhandled kind and the payload type instead, so the wrong number is easy to trace. Audit log entries must keep rendering.

The last branch of the when in invoke is an else that casts param to AuditLogItemDto and calls EditScreen.AuditLogEntry. It therefore serves the audit log entry and also catches every kind that nobody has handled. A mistyped kind, or a new one whose branch was forgotten, lands there and fails on the cast. The resulting error talks about AuditLogItemDto, which sends the reader to the audit log screen although the actual fault is the number passed as kind.

The obvious alternative is to give the audit log entry the number 25, the next one after 24, and let else always throw. That rests on every caller using exactly 25, which is probably so but still has to be checked, because today any unlisted number works with the right payload. Testing the payload type inside else keeps all those callers working. I also prefer this to a range check at construction, since such a range would repeat the list of kinds and go stale when a branch is added.

Take kind 31 with a String payload. At present the cast throws a ClassCastException about String and AuditLogItemDto, with no trace of 31. With the type test, invoke throws an IllegalArgumentException whose message contains "Kind 31" and "got java.lang.String". Kind 25 with an AuditLogItemDto payload still reaches AuditLogEntry with the same composer and flags. A null payload fails the type test too, so it gives the same exception with "got null" instead of a bare null cast failure.

The exception type for this branch changes, so code that catches ClassCastException around it would notice, though that is unlikely around a composable call. The branches for kinds 22 to 24 keep their direct casts, because there the kind is known and only the payload can be wrong. The class comment should state the rule for other kinds. A test should pin down the message for an unlisted kind with a wrong payload and with null.

@@ -40,6 +40,10 @@
  *
  * `flagsOrIndex` is the recomposition changed flags for most kinds,
  * the selected tab for kind 11 and the item index for kinds 16-18.
+ *
+ * Kinds 0 to 24 have a branch each. Any other kind stands for an audit log entry and needs an
+ * [AuditLogItemDto] payload; with anything else, invoke throws an [IllegalArgumentException] that
+ * names the kind and the payload type.
  */
 class MainScreenLambda(
     private val flagsOrIndex: Int,
@@ -124,7 +128,17 @@
             22 -> (param as y0.g_2).a(flags, composer)
             23 -> CustomerComponents.EvlaToItem(param as EvlaToDto, composer, flags)
             24 -> EditScreen.AuditLogItem(param as AuditLogDto, composer, flags)
-            else -> EditScreen.AuditLogEntry(param as AuditLogItemDto, composer, flags)
+            else -> {
+                // A kind that was mistyped or never given a branch also ends up here, so the
+                // payload is tested first and the error names the kind rather than a failed cast.
+                if (param !is AuditLogItemDto) {
+                    throw IllegalArgumentException(
+                        "Kind $kind has no branch of its own and needs an AuditLogItemDto payload, " +
+                            "got ${param?.javaClass?.name}"
+                    )
+                }
+                EditScreen.AuditLogEntry(param, composer, flags)
+            }
         }
     }
 }
